The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=', which get mangled when the text travels in a URL path or query string. A plus turns into a space, and the slash and equals sign need escaping. The class already declares a URL_SAFE setting but nothing honours it. We need a URL-safe encoding, exposed as encodeUrlSafe and decodeUrlSafe, that uses '-' and '_' and leaves out padding. The decoder should accept that form with or without padding. The existing encode and decode must behave exactly as they do now.

Today the class has one encoding table and one decoding table, both filled in the static initializer. encode and decode reach for ENCODE_TABLE and DECODE_TABLE directly at every digit. isValidBase64Char also checks against DECODE_TABLE. Values 62 and 63 are hard-wired to '+' and '/', and every output length is a multiple of four, with '=' filling the tail. There is a private URL_SAFE constant set to false, but no line reads it. The variant it hints at was never built.

That matters for this program. At least one caller encodes a user id and probably puts the result into a URL. Take a value like the two bytes 0xFB 0xFF. Under the present lines, 251 >> 2 gives digit 62, and 15 | (3 << 4) gives 63. The second byte's low four bits shifted up give 60, so the text is "+/8=". In a query string the '+' reads back as a space, and decode then rejects the whole string. The space is stripped as whitespace, which leaves three characters, and 3 % 4 != 0 returns null.

The fix I want is a second alphabet that shares all the bit arithmetic with the first. The arithmetic in encode and decode is fiddly: sign-bit clearing with XOR, and the padding-shape checks on the last quartet. Copying it into two new methods would double the surface for mistakes. I prefer to move the bodies into private overloads that take the table to use. The public methods then become one-line delegations. encode(byte[]) calls the private encode with URL_SAFE, which finally gives that constant a job: it names the default alphabet of the plain entry point. encodeUrlSafe passes true.

The URL-safe tables are built at the end of the static initializer by cloning the standard ones and swapping two entries. In the encoder, slots 62 and 63 become '-' and '_'. In the decoder, '+' and '/' go back to -1, and '-' and '_' get 62 and 63. I deliberately do not make one decoder accept both alphabets. Keeping the tables disjoint means decode still returns null for '-' or '_', as it does today. decodeUrlSafe in turn rejects '+' and '/'. Strict rejection in both directions keeps the standard path identical for the RSA key and signature callers, which feed it standard Base64.

isValidBase64Char gains a table parameter. The bound check x < ASCII_LIMIT still comes first, and both tables are ASCII_LIMIT long, so its comment about not indexing past the table stays true. Every isValidBase64Char call and every DECODE_TABLE lookup inside decode changes to use the passed table. That covers the loop over the leading quartets, the first two digits of the last quartet, the unpadded final shape and the one-pad shape. None of the arithmetic around them changes.

Padding is the second half of the job. URL-safe Base64 is normally written without '=', because '=' is itself a query-string delimiter. So the private encode derives a pad flag as the opposite of urlSafe. The output array size has to follow that flag. Today the allocation is an if/else whose branches are identical, both numberQuartet * 4. I turn the first branch into the unpadded case: numberTriplets * 4 plus fewerThan24bits / BITS_PER_BYTE + 1. A one-byte tail (remainder 8) gets 2 characters and a two-byte tail (remainder 16) gets 3. The comment above it currently speaks only of the padded cost, so I extend it. Five bytes give 8 characters padded but 7 unpadded.

In the switch over the tail, the '=' writes move under if (pad). A single 'M' then gives "TQ" instead of "TQ==", and "Ma" gives "TWE" instead of "TWE=". The two comments quoting those outputs get the unpadded form added so they stay accurate. With pad false the array is exactly the size the writes fill, so new String(encodedData) carries no stray NUL characters. That is worth a test: encodeUrlSafe of one and two bytes must have lengths 2 and 3.

On the decoding side, decode's quartet logic assumes len % 4 == 0 and recognises exactly three final shapes. Rather than teach it a second set of shapes, I restore the padding before it runs. After removeWhitespace, missing is (4 - len % 4) % 4. When padding is optional and missing is 1 or 2, I copy the compacted characters into a fresh array of len + missing, fill the tail with PAD_CHAR and update len. The existing checks then see ordinary "xx==" or "xxx=" endings. The copy is needed because base64Data may have no room past len; it only has room when whitespace was squeezed out.

A remainder of 1 (missing 3) is never produced by any encoder. It is left alone and still falls into len % 4 != 0 and null. When requirePad is true the block is skipped entirely, so decode(String) runs the same comparisons it always has.

Working through "-_8" with decodeUrlSafe: len is 3, so one '=' is appended, giving "-_8=". The first two digits are 62 and 63, and '8' is 60. Since 60 & 3 is 0, the non-zero-bits check passes. The result is the two bytes 62 << 2 | 63 >> 4 = 251 and (63 & 0xf) << 4 | (60 >> 2) & 0xf = 255. That is 0xFB 0xFF again, so the round trip closes. decode("-_8") still returns null: the length is not a multiple of four, and '-' is invalid in the standard table anyway.

Some edge cases need a decision. Padded URL-safe input such as "-_8=" is accepted by decodeUrlSafe unchanged, since its length is already a multiple of four. Partially padded input like "TQ=" has one '=' appended and decodes to 'M'. I accept that leniency, because no valid reading of those characters is lost. An '=' in any quartet but the last still fails, because the loop still validates all four characters against the table and '=' is -1 in both tables. Empty or whitespace-only input still yields an empty array through either entry point, since missing is 0 for length 0. Null still yields null. The leftover-bits rules carry over too: "TR" becomes "TR==" and is rejected because 17 & 0xf is non-zero.

A test should pin down several things. encode and decode give byte-for-byte the same results as before for standard strings, including "TWFu", "TWE=" and "TQ==". encodeUrlSafe never emits '+', '/' or '='. decodeUrlSafe inverts encodeUrlSafe for lengths 0 through at least 5 and for bytes with the high bit set. Each decoder rejects the other alphabet's two special characters. A remainder-1 string is rejected by both.

The class comment currently describes only the standard alphabet, so it gains a sentence about the URL-safe pair. Nothing outside the class changes. The public signatures encode(byte[]) and decode(String) stay, and the new methods sit beside them.

@@ -4,7 +4,9 @@
  * directions. encode turns each full 3-byte group into four characters, then pads a 1- or 2-byte
  * tail. decode first compacts out whitespace, then decodes every quartet but the last in a loop
  * and accepts only the three legal shapes of the last one. Bad input yields null rather than an
- * exception, and null input returns null.
+ * exception, and null input returns null. encodeUrlSafe and decodeUrlSafe run the same code over
+ * the URL-safe alphabet ('-' and '_' in place of '+' and '/'); the encoder leaves out '=' padding
+ * and the decoder accepts input with or without it.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
     private static final byte[] DECODE_TABLE;
     private static final char[] ENCODE_TABLE;
+    /**
+     * Same as the standard tables except for digits 62 and 63; '+' and '/' are not accepted here,
+     * just as '-' and '_' are not accepted by the standard table.
+     */
+    private static final byte[] URL_DECODE_TABLE;
+    private static final char[] URL_ENCODE_TABLE;
 
     // Decoding/encoding tables
     static {
@@ -49,31 +57,58 @@
         while (i <= 61) { ENCODE_TABLE[i] = (char) ('0' + k); i++; k++; }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        URL_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     /**
      * The bound check comes first so chars of 128 and above are rejected instead of indexing past
      * the table.
      */
-    private static boolean isValidBase64Char(char x) {
-        return x < ASCII_LIMIT && DECODE_TABLE[x] != -1;
+    private static boolean isValidBase64Char(char x, byte[] table) {
+        return x < ASCII_LIMIT && table[x] != -1;
     }
 
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and leaves out the '=' padding, so the
+     * result can sit in a URL path or query string without escaping.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, true);
+    }
+
+    private static String encode(byte[] binaryData, boolean urlSafe) {
         if (binaryData == null) return null;
+
+        char[] table = urlSafe ? URL_ENCODE_TABLE : ENCODE_TABLE;
+        // The URL-safe form drops padding; the length alone tells the decoder how long the tail was.
+        boolean pad = !urlSafe;
 
         int lengthDataBits = binaryData.length * BITS_PER_BYTE;
         if (lengthDataBits == 0) return "";
 
         int fewerThan24bits = lengthDataBits % BYTE_GROUP_BITS;
         int numberTriplets  = lengthDataBits / BYTE_GROUP_BITS;
-        // Every started group costs four characters: 5 bytes → 40 bits → 1 triplet, remainder 16 →
-        // 2 quartets → 8 chars.
+        // Padded, every started group costs four characters: 5 bytes → 40 bits → 1 triplet,
+        // remainder 16 → 2 quartets → 8 chars. Unpadded, a one-byte tail needs only two characters
+        // and a two-byte tail three, so 5 bytes give 7 chars.
         int numberQuartet   = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
         char encodedData[];
 
-        if (fewerThan24bits != 0) encodedData = new char[numberQuartet * 4];
-        else                      encodedData = new char[numberQuartet * 4];
+        if (fewerThan24bits != 0 && !pad) encodedData = new char[numberTriplets * 4 + fewerThan24bits / BITS_PER_BYTE + 1];
+        else                              encodedData = new char[numberQuartet * 4];
 
         byte k0,l0,b0,b1,b2,v2;
         int encodedIndex = 0, dataIndex = 0, i;
@@ -92,12 +127,12 @@
             b1 = (byte) ((b1 & ~0x7f) == 0 ? b1 >> 4 : ((b1) >> 4) ^ 0xf0);
             v2 = (byte) ((b2 & ~0x7f) == 0 ? b2 >> 6 : ((b2) >> 6) ^ 0xfc);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[b0];
+            encodedData[encodedIndex++] = table[b0];
             // Worked with "Man" (77, 97, 110): 77>>2=19 'T'; 6|(1<<4)=22 'W'; 1|(1<<2)=5 'F';
             // 110&63=46 'u' → "TWFu".
-            encodedData[encodedIndex++] = ENCODE_TABLE[b1 | (k0 << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[v2 | (l0 << 2)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b2 & 0x3f];
+            encodedData[encodedIndex++] = table[b1 | (k0 << 4)];
+            encodedData[encodedIndex++] = table[v2 | (l0 << 2)];
+            encodedData[encodedIndex++] = table[b2 & 0x3f];
         }
 
         // Remainder 8 means one leftover byte (two digits plus "=="), 16 means two (three digits
@@ -107,12 +142,14 @@
                 b0 = binaryData[dataIndex];
                 k0 = (byte) (b0 & 3);
                 b0 = (byte) ((b0 & ~0x7f) == 0 ? b0 >> 2 : ((b0) >> 2) ^ 0xc0);
-                encodedData[encodedIndex++] = ENCODE_TABLE[b0];
+                encodedData[encodedIndex++] = table[b0];
                 // The byte's low 2 bits fill the top of the second digit, the rest zero, so 'M'
-                // gives "TQ==".
-                encodedData[encodedIndex++] = ENCODE_TABLE[k0 << 4];
-                encodedData[encodedIndex++] = PAD_CHAR;
-                encodedData[encodedIndex++] = PAD_CHAR;
+                // gives "TQ==", or "TQ" unpadded.
+                encodedData[encodedIndex++] = table[k0 << 4];
+                if (pad) {
+                    encodedData[encodedIndex++] = PAD_CHAR;
+                    encodedData[encodedIndex++] = PAD_CHAR;
+                }
                 break;
 
             case TWO_BYTE_BITS:
@@ -123,12 +160,12 @@
                 b0 = (byte) ((b0 & ~0x7f) == 0 ? b0 >> 2 : ((b0) >> 2) ^ 0xc0);
                 b1 = (byte) ((b1 & ~0x7f) == 0 ? b1 >> 4 : ((b1) >> 4) ^ 0xf0);
 
-                encodedData[encodedIndex++] = ENCODE_TABLE[b0];
-                encodedData[encodedIndex++] = ENCODE_TABLE[b1 | (k0 << 4)];
+                encodedData[encodedIndex++] = table[b0];
+                encodedData[encodedIndex++] = table[b1 | (k0 << 4)];
                 // The second byte's low 4 bits, shifted up, form the third digit, so "Ma" gives
-                // "TWE=".
-                encodedData[encodedIndex++] = ENCODE_TABLE[l0 << 2];
-                encodedData[encodedIndex++] = PAD_CHAR;
+                // "TWE=", or "TWE" unpadded.
+                encodedData[encodedIndex++] = table[l0 << 2];
+                if (pad) encodedData[encodedIndex++] = PAD_CHAR;
                 break;
 
             default:
@@ -139,12 +176,34 @@
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE, true);
+    }
+
+    /**
+     * Decodes the URL-safe alphabet ('-' and '_'), with or without '=' padding. '+' and '/' are
+     * rejected here, just as decode rejects '-' and '_'.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_DECODE_TABLE, false);
+    }
+
+    private static byte[] decode(String encoded, byte[] table, boolean requirePad) {
         if (encoded == null) return null;
 
         char[] base64Data = encoded.toCharArray();
         // toCharArray gives a fresh copy, so compacting it in place leaves the caller's String
         // untouched; characters past len are stale and never read.
         int len = removeWhitespace(base64Data);
+        // Where padding is optional, unpadded input is completed here so the quartet logic below
+        // sees its usual shapes. A remainder of 1 never comes from an encoder and still fails.
+        int missing = (4 - len % 4) % 4;
+        if (!requirePad && (missing == 1 || missing == 2)) {
+            char[] padded = new char[len + missing];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int j = len; j < padded.length; j++) padded[j] = PAD_CHAR;
+            base64Data = padded;
+            len = padded.length;
+        }
         if (len % 4 != 0) return null;
 
         int numberQuadruple = len / 4;
@@ -161,15 +220,15 @@
         // Stops one short because only the last quartet may hold padding; an '=' in an earlier
         // quartet fails validation and returns null.
         for (int i = 0; i < numberQuadruple - 1; i++) {
-            d0 = base64Data[dataIndex++]; if (!isValidBase64Char(d0)) return null;
-            d1 = base64Data[dataIndex++]; if (!isValidBase64Char(d1)) return null;
-            d2 = base64Data[dataIndex++]; if (!isValidBase64Char(d2)) return null;
-            d3 = base64Data[dataIndex++]; if (!isValidBase64Char(d3)) return null;
-
-            b0 = DECODE_TABLE[d0];
-            b1 = DECODE_TABLE[d1];
-            b2 = DECODE_TABLE[d2];
-            b3 = DECODE_TABLE[d3];
+            d0 = base64Data[dataIndex++]; if (!isValidBase64Char(d0, table)) return null;
+            d1 = base64Data[dataIndex++]; if (!isValidBase64Char(d1, table)) return null;
+            d2 = base64Data[dataIndex++]; if (!isValidBase64Char(d2, table)) return null;
+            d3 = base64Data[dataIndex++]; if (!isValidBase64Char(d3, table)) return null;
+
+            b0 = table[d0];
+            b1 = table[d1];
+            b2 = table[d2];
+            b3 = table[d3];
 
             decodedData[encodedIndex++] = (byte) (b0 << 2 | b1 >> 4);
             decodedData[encodedIndex++] = (byte) ((b1 & 0xf) << 4 | ((b2 >> 2) & 0xf));
@@ -179,19 +238,19 @@
         }
 
         d0 = base64Data[dataIndex++];
-        if (!isValidBase64Char(d0)) return null;
+        if (!isValidBase64Char(d0, table)) return null;
         d1 = base64Data[dataIndex++];
-        if (!isValidBase64Char(d1)) return null;
-
-        b0 = DECODE_TABLE[d0];
-        b1 = DECODE_TABLE[d1];
+        if (!isValidBase64Char(d1, table)) return null;
+
+        b0 = table[d0];
+        b1 = table[d1];
 
         d2 = base64Data[dataIndex++];
         d3 = base64Data[dataIndex++];
 
-        if (isValidBase64Char(d2) && isValidBase64Char(d3)) {
-            b2 = DECODE_TABLE[d2];
-            b3 = DECODE_TABLE[d3];
+        if (isValidBase64Char(d2, table) && isValidBase64Char(d3, table)) {
+            b2 = table[d2];
+            b3 = table[d3];
             decodedData[encodedIndex++] = (byte) (b0 << 2 | b1 >> 4);
             decodedData[encodedIndex++] = (byte) ((b1 & 0xf) << 4 | (b2 >> 2) & 0xf);
             decodedData[encodedIndex++] = (byte) (b3 | b2 << 6);
@@ -208,8 +267,8 @@
             return tmp;
         }
 
-        if (isValidBase64Char(d2) && isPadChar(d3)) {
-            b2 = DECODE_TABLE[d2];
+        if (isValidBase64Char(d2, table) && isPadChar(d3)) {
+            b2 = table[d2];
             // The same rule applies with one pad: "TWE=" passes (E=4), while "TWF=" (F=5) returns
             // null.
             if ((b2 & 3) != 0) return null;
